elbs.removeData accepts delete requests that name nothing to delete. A page that sends empty params, no positionIds, or an empty list still gets a pending response, and the delete goes to the collector anyway. Params that cannot be parsed raise an exception after the response is already pending. Such requests should fail immediately with the error already used for missing params, without going pending or reaching the collector. When the list mixes usable ids with blank or repeated ones, only the usable ids should be submitted, once each and in the page's order. Valid requests must behave as before.

The operation has one early check, and it is weaker than its comment claims. The comment says that missing or empty params fail at once, but the condition only asks whether the JSONObject is null or whether its toString() is empty. An empty JSONObject prints as the two characters {}, so it passes. In practice only a null object reaches the failing branch. Everything else is treated as a real delete.

The second weakness is the order of work. setPending(true) runs before fromJson, so the response is committed to a later answer before anyone knows whether the request makes sense. If fromJson throws, the exception leaves handle while the response is marked pending and no delete has been submitted that could answer it. What the bridge does with an exception at that point would have to be checked. In any case, I would rather not have the page's answer depend on it when this class can give a clear one itself.

Take params of {} today. The check passes, the response goes pending, Gson produces an SWDelReqData whose positionIds is most likely null, and setPoiIdList receives that null. The page then waits for whatever the collector makes of a delete without points. With the new code parseRequest sees that positionIds is null and returns null, so handle takes the else branch: success is false, the error is the js_bridge_2 text, and setPending is never called. An explicit empty list ends the same way, because nothing is left after filtering.

A mixed list shows the other half. For positionIds of ["p1", "", "p2", "p1"], the present lines hand all four entries to DeleteData, including the blank one and the repeat. Under the new lines the blank entry is skipped and the repeat collapses into the first occurrence, so the collector is asked for p1 and p2 in that order. I use a LinkedHashSet because it removes repeats while keeping the order the page chose. Blankness is judged on a trimmed copy, but the id itself is passed on untouched, so an id with surrounding spaces is still submitted exactly as sent.

I considered simply adding a test for an empty list to the existing condition. That does not work where the condition stands, since positionIds exists only after parsing, and parsing currently happens inside the branch. So the parse has to move ahead of the decision, and once it does, everything that decides whether this is a usable request belongs together. parseRequest therefore returns either data that is ready to submit or null, and handle keeps a single question to ask. I also considered checking the raw JSON array by key, but that would repeat knowledge of the field mapping that SWDelReqData already holds.

For parse failures I catch JsonParseException around the fromJson call only. A page that sends a single id as a plain string where an array is expected should run into it, since positionIds is probably declared as a list. Catching that type rather than Exception keeps genuine programming errors visible. Reusing the js_bridge_2 message avoids a new resource string, and it puts all unusable requests on the same failure path that null params already take.

The filtered list is written back to delReq.positionIds, so the setPoiIdList call stays as it is and only its comment needs correcting. The helper is generic in the id type because the filtering needs nothing more than a text form of each id, and it returns an ArrayList so that it can be assigned back to a list field without a cast. The header comment also has to change, since it describes positionIds going straight into DeleteData. The fixed collector id and the fresh UUID for each submitted request remain.

One behaviour deserves a check before this goes in. If some page deliberately sends no positionIds and expects the collector to read that as deleting everything, it will now receive an error. Nothing in this code suggests such a meaning, and a delete that silently widens when its list is missing would be a poor contract, so I think refusing is right. DefaultBridgeModule maps elbs.removeData to this class, and neither the class name nor its constructor changes, so the registration needs no attention.

Tests should pin down that null params, {}, an empty list, a list of only blank ids and a positionIds of the wrong shape all yield success false with the js_bridge_2 text, no pending flag and no call to submitDelete. One more should send the four-entry list above and assert that the submitted DeleteData carries p1 and p2 in order. A last one should confirm that a plain list of distinct ids arrives unchanged and that the response is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles a JS bridge request that deletes collected location points. The params are parsed into
- * SWDelReqData, whose positionIds go into a DeleteData with a fixed collector id. That is
- * submitted through ElbsLocationManager under a fresh UUID request id. The response stays pending
- * until the callback sends either an empty success object or the error code.
+ * SWDelReqData, and its positionIds are reduced to the distinct, non-blank ones. A request that
+ * cannot be parsed or names no point fails at once. Otherwise the ids go into a DeleteData with a
+ * fixed collector id, which is submitted through ElbsLocationManager under a fresh UUID request id.
+ * The response then stays pending until the callback sends either an empty success object or the
+ * error code.
  */
 package com.galvonex.checkin.jsbridge;
 
@@ -19,8 +21,13 @@
 import com.melvarex.x.collect.entities.DeleteData;
 import com.galvonex.checkin.elbs.ElbsLocationManager;
 import com.galvonex.checkin.elbs.NoOpCollectCallback;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 删除已采集的位置点
@@ -34,12 +41,11 @@
     @Override
     public void handle(BridgeRequest request, JsResponse resp) throws Exception {
 
-        final JSONObject object = request.getParams();
+        final SWDelReqData delReq = parseRequest(request.getParams());
 
-        // Missing or empty params fail at once, and the response is not marked pending.
-        if (object != null && !TextUtils.isEmpty(object.toString())) {
+        // A request without a usable point fails at once, and the response is not marked pending.
+        if (delReq != null) {
             resp.setPending(true);
-            final SWDelReqData delReq = GsonHolder.getDefaultGson().fromJson(object.toString(), SWDelReqData.class);
             String uuid = ResourceUtils.getUUID();
 
             final String requestId = uuid;
@@ -48,7 +54,7 @@
             delReq.requestId = uuid;
 
             DeleteData deleteData = new DeleteData();
-            // The page's positionIds become the list of points to delete.
+            // Only the points that parseRequest kept are deleted, in the order the page gave them.
             deleteData.setPoiIdList(delReq.positionIds);
             deleteData.setCollectorId("collector_id_yzj_app_client");
 
@@ -81,4 +87,42 @@
             resp.setError(ResourceUtils.getString2(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * Parses the params and narrows positionIds to the points that can be deleted.
+     *
+     * @return the request data, or null if the params are missing, cannot be parsed or name no point
+     */
+    private static SWDelReqData parseRequest(JSONObject params) {
+        if (params == null || TextUtils.isEmpty(params.toString())) {
+            return null;
+        }
+
+        final SWDelReqData delReq;
+        try {
+            delReq = GsonHolder.getDefaultGson().fromJson(params.toString(), SWDelReqData.class);
+        } catch (JsonParseException e) {
+            // The params have the wrong shape, for example a single id in place of a list.
+            return null;
+        }
+        if (delReq.positionIds == null) {
+            return null;
+        }
+
+        delReq.positionIds = distinctPoints(delReq.positionIds);
+        return delReq.positionIds.isEmpty() ? null : delReq;
+    }
+
+    /**
+     * Drops blank and repeated ids, and keeps the rest unchanged in their first-seen order.
+     */
+    private static <T> ArrayList<T> distinctPoints(List<T> positionIds) {
+        final LinkedHashSet<T> points = new LinkedHashSet<>();
+        for (T id : positionIds) {
+            if (id != null && !TextUtils.isEmpty(id.toString().trim())) {
+                points.add(id);
+            }
+        }
+        return new ArrayList<>(points);
+    }
 }
